Connecting to the NAB service waits up to five seconds for the authentication attempt to be reported, and every kind of task gets that same limit, even one that does not require authentication. A task type should be able to choose its own limit, including not waiting at all, and the wait should really last that long unless authentication is reported or the thread is interrupted. Tasks that choose nothing keep five seconds.

Today connect() checks manager.isAuthDone() and, when no attempt has been reported, registers itself as a listener and calls lock.wait(5000L). The number is a literal in the middle of a final method, so a subclass can neither shorten nor lengthen it. The condition that leads to the wait also ignores requireAuth: a task calling connect(false) can sit there for five seconds for something it has said it does not need, while a task that would rather wait longer on a slow login has no way to say so.

I want the limit to belong to the kind of task, so a protected method, getAuthWaitMillis(), that returns 5000L by default fits best. connect() is final, so subclasses cannot adjust it directly, but they can override a small hook. Skipping the wait whenever requireAuth is false looks tempting, yet it would change what existing tasks get: some of them may count on the attempt having settled before the proxy is used, even if they tolerate failure. Reading the limit from the parameters map would mix a timing concern into data that is probably meant for the operation itself. The hook leaves both alone.

The value needs care at the bottom end, because Object.wait(0) means wait with no time limit, the opposite of what an author returning 0 would expect. So connect() reads the limit once and enters the waiting block only when it is above zero; with 0 or a negative number it does not register as a listener and goes straight on to the checks that follow. A selectable limit should also be honoured, and a single wait() may return early without any notification. I therefore loop on the remaining time, measured with System.nanoTime() so that clock changes do not matter. Elapsed time is rounded down to whole milliseconds, so the remaining value handed to wait() is always at least 1.

Take a task that keeps the default, with no attempt reported. Under the present lines it calls wait(5000); a stray wakeup after 1200 ms ends the wait there. Under the new lines the remaining time becomes 3800 and it waits again, until the report arrives or five seconds have passed. For a task whose limit is 0, the present lines offer no such choice and it waits up to 5000 ms; the new ones do not wait at all. An interrupt still leaves the loop through the existing catch, and a report that arrives before the wait starts is still caught by authFinished and isAuthDone().

The comment that promises at most five seconds has to follow the chosen limit, and so does the description of connect(). Tests should pin down that a limit of 0 returns promptly without addAuthListener being called, that a short limit such as 50 ms is respected when nothing is reported, that onAuthFinished() from another thread ends a long wait early, and that a task without an override still uses 5000.

@@ -72,24 +72,41 @@
     }
 
     /**
-     * Connect the proxy to the NAB service, waiting first for the authentication attempt.
+     * How long connect() may wait for the authentication attempt to be reported. Subclasses can
+     * return another limit, or 0 to go on at once with whatever state the manager has.
+     * Read once per connect().
+     * @return limit in milliseconds; 0 or less means no wait
+     */
+    protected long getAuthWaitMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Connect the proxy to the NAB service, waiting first for the authentication attempt, for at
+     * most getAuthWaitMillis().
      * @param requireAuth true when the connect requires an authentication. 
      * @return null when connected, otherwise an error result
      */
     protected final OperationResult connect(final boolean requireAuth){
         OperationResult res = null;
         
-        //Wait until the authentication attempt is reported
-        if (!manager.isAuthDone()) { 
-            // Waits at most 5 seconds, and only when no attempt has been reported yet;
+        //Wait until the authentication attempt is reported, within the limit of this task
+        final long authWaitMillis = getAuthWaitMillis();
+        if (authWaitMillis > 0L && !manager.isAuthDone()) {
+            // Waits at most authWaitMillis, and only when no attempt has been reported yet;
             // onAuthFinished() ends the wait early. An interrupt also ends it, and the checks below
             // run either way.
             manager.addAuthListener(this);
             try {
                 synchronized (lock) {
                     try {
-                        if (!authFinished && !manager.isAuthDone()) {
-                            lock.wait(5000L);
+                        final long start = System.nanoTime();
+                        long remaining = authWaitMillis;
+                        // A stray wakeup waits again for the time left. Never calls wait(0), which
+                        // would have no time limit.
+                        while (remaining > 0L && !authFinished && !manager.isAuthDone()) {
+                            lock.wait(remaining);
+                            remaining = authWaitMillis - (System.nanoTime() - start) / 1000000L;
                         }
                     } catch (InterruptedException e) {
                         log.debug(TAG, "waitAuthentication", e);
